Every caller has to pick a composable by a bare integer. Kind 3 means ActionButton and 1 means the shifted-flag TopAppBar, but nothing in the class says so. The constructor also takes its arguments in an order its parameter names misdescribe. Callers have no way to ask whether a given kind ends up drawing the top app bar. That matters because the two TopAppBar kinds handle skipping and flags differently from the plain buttons. I want named kinds, a construction path whose parameters say what they are, and a query for the top-app-bar case. Existing positional calls must keep working unchanged.

Today the class chooses one of ten rendering paths from the `kind` field inside a `switch` in `Content`, and the only documentation of which number means what is the switch itself. Values 0 to 8 have dedicated branches, and anything else, negatives included, falls into the `default` TopAppBar branch. A caller in the program builds one as `ComposableRowLambda(changed, 3, text, onClick)`. Nothing at that site tells a reader that 3 means `ComposeSupportKt.ActionButton`.

The constructor makes this worse. Its parameters are named `changed, mightBeStable, text, cached`, and the constructor comment has to warn that the second one becomes `kind` whatever the names suggest. Someone writing a new call has to read the constructor body to learn the argument order and the switch to learn the numbers. Getting either wrong compiles fine and silently draws a different composable.

There is also a behavioural split that callers may care about. Kinds 1 and the default both call `ShopsComposables.TopAppBar`. They test `(i & 0xb) == 2` and may skip to the group end, and they pass masked flags rather than `updateChangedFlags(changed | 1)`. Kind 1 shifts `changed` right by 9 before masking with 0x70, and the default does not. Whether a given `kind` lands in one of those two branches is an open-ended question, because the default catches every out-of-range value. A caller cannot answer it without copying the range logic.

I plan to add public `static final int` constants for each branch: `KIND_COMPARE_SECTION_TITLE` for 0, `KIND_TOP_APP_BAR_SHIFTED_FLAGS` for 1, then `KIND_MENU_BUTTON`, `KIND_ACTION_BUTTON`, `KIND_CART_SECTION_TITLE`, `KIND_PRIMARY_BUTTON`, `KIND_COMPARE_ACTION_BUTTON`, `KIND_CODE_SENT_INFO` and `KIND_WEB_PAGE` for 2 to 8. I will add `KIND_TOP_APP_BAR` as -1 for the default branch. Choosing -1 rather than 9 keeps the named value clearly outside the dedicated range, which is exactly what the field comment already promises falls to the default. The two section titles and the two action buttons come from different utility classes, so the names carry a prefix that distinguishes them rather than pretending they are interchangeable.

These constants are compile-time constants, so I can use them as the `case` labels in `Content`. That ties the names to the branches they select, and the switch cannot drift from the constants without it showing. The numeric values stay identical, so every existing instance, including the positional call that passes 3, still reaches the same branch with the same flags. I am leaving the switch in `invokeTwo` alone. Every one of its arms does the same thing, so labelling them adds nothing to this purpose.

For construction, I considered renaming the constructor parameters, but that leaves the odd positional order in place, and the order is what existing callers depend on. I also considered adding a second constructor with a different order. Both take `(int, int, String, ZeroArgFunction)`-like shapes, though, and overloads with reordered ints are a trap of their own. A static factory `of(int kind, String text, ZeroArgFunction content, int changed)` avoids both problems. Its name and parameter order read naturally, it simply forwards to the existing constructor as `new ComposableRowLambda(changed, kind, text, content)`, and the old constructor keeps its signature for the caller that already uses it.

The query is `drawsTopAppBar(int kind)`, static so it can be asked before an instance exists, plus an instance method `isTopAppBar()` that applies it to `this.kind`. The condition mirrors the switch exactly. It is true for `KIND_TOP_APP_BAR_SHIFTED_FLAGS`, and true for anything below `KIND_COMPARE_SECTION_TITLE` or above `KIND_WEB_PAGE`, because those all fall to `default`. Written that way, I do not need to list the default sentinel separately: -1 is below 0 and therefore covered, as is any other stray value.

Some examples. Under the present lines, `new ComposableRowLambda(4, 3, "Save", onClick)` stores kind 3 and changed 4, and `Content` calls `ComposeSupportKt.ActionButton("Save", onClick, composer, updateChangedFlags(5))`. With the new lines, `ComposableRowLambda.of(KIND_ACTION_BUTTON, "Save", onClick, 4)` builds an object with the same fields and takes the same path. `isTopAppBar()` on it returns false. For `of(KIND_TOP_APP_BAR, "Shops", onBack, 0x35)`, kind is -1, the switch falls to `default`, TopAppBar receives `0x35 & 0x70`, which is 0x30, and `isTopAppBar()` returns true. `drawsTopAppBar(9)` is also true, matching the fact that 9 has no case of its own.

The field comment on `kind` has to change so it points at the constants rather than restating bare numbers. The constructor comment about positional mapping stays true and still matters for existing calls, so I am keeping it. The case 0 comment about the shared flag adjustment remains accurate, because the plain branches still pass `changed | 1`.

Nothing else changes. The branches call the same functions with the same casts, flags and skip tests. `invokeTwo` still returns `Unit.INSTANCE`, and no existing constructor call changes meaning. Because the constants equal the literals they replace, the `case` labels compile to the same table.

A test should pin down a few things. `of` must produce the same `kind`, `text`, `content` and `changed` fields as the equivalent positional constructor call. Each constant must equal the number its branch used before. `drawsTopAppBar` must return true for 1, -1, 9 and `Integer.MIN_VALUE`, and false for 0 and for 2 through 8. A check that `KIND_TOP_APP_BAR` reaches the unshifted flag path would guard against someone later giving it a value inside 0 to 8.

One edge I am deliberately not handling is validation in `of`. Out-of-range kinds are legitimate today and mean the default TopAppBar, so rejecting them would change what callers get. The factory accepts any int, just as the constructor does.

@@ -23,9 +23,34 @@
 import reflection.internal.Lambda;
 
 public final class ComposableRowLambda extends Lambda implements TwoArgFunction {
-    /**
-     * Values 0 to 8 each have their own branch in Content; any other value, negative included,
-     * falls to the default TopAppBar branch.
+    /** CompareUiUtils.SectionTitle. */
+    public static final int KIND_COMPARE_SECTION_TITLE = 0;
+    /** ShopsComposables.TopAppBar with changed shifted right 9 bits before masking. */
+    public static final int KIND_TOP_APP_BAR_SHIFTED_FLAGS = 1;
+    /** UiHelpersKt.MenuButton. */
+    public static final int KIND_MENU_BUTTON = 2;
+    /** ComposeSupportKt.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 3;
+    /** ComposeUtilsKt.SectionTitle. */
+    public static final int KIND_CART_SECTION_TITLE = 4;
+    /** ComposeUtilsKt.PrimaryButton. */
+    public static final int KIND_PRIMARY_BUTTON = 5;
+    /** CompareUiUtils.ActionButton. */
+    public static final int KIND_COMPARE_ACTION_BUTTON = 6;
+    /** PhoneAuthKt.codeSentInfo. */
+    public static final int KIND_CODE_SENT_INFO = 7;
+    /** BonusComposablesKt2.WebPage. */
+    public static final int KIND_WEB_PAGE = 8;
+    /**
+     * ShopsComposables.TopAppBar with changed masked unshifted. Any value outside the dedicated
+     * kinds reaches this branch; this constant is just the named one.
+     */
+    public static final int KIND_TOP_APP_BAR = -1;
+
+    /**
+     * One of the KIND_ constants. KIND_COMPARE_SECTION_TITLE through KIND_WEB_PAGE (0 to 8) each
+     * have their own branch in Content; any other value, negative included, falls to the default
+     * TopAppBar branch, which KIND_TOP_APP_BAR names.
      */
     public final int kind;
 
@@ -49,6 +74,29 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance with arguments in the order their names suggest; equivalent to
+     * new ComposableRowLambda(changed, kind, text, content).
+     */
+    public static ComposableRowLambda of(int kind, String text, ZeroArgFunction content, int changed) {
+        return new ComposableRowLambda(changed, kind, text, content);
+    }
+
+    /**
+     * Whether Content draws ShopsComposables.TopAppBar for the given kind: true for
+     * KIND_TOP_APP_BAR_SHIFTED_FLAGS and for every value outside 0 to 8.
+     */
+    public static boolean drawsTopAppBar(int kind) {
+        return kind == KIND_TOP_APP_BAR_SHIFTED_FLAGS
+                || kind < KIND_COMPARE_SECTION_TITLE
+                || kind > KIND_WEB_PAGE;
+    }
+
+    /** Whether this instance draws ShopsComposables.TopAppBar. */
+    public boolean isTopAppBar() {
+        return drawsTopAppBar(kind);
+    }
+
     public final void Content(Composer composer, int i) {
 
         int kind = this.kind;
@@ -58,13 +106,13 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_COMPARE_SECTION_TITLE:
                 // Same flag adjustment as the other plain branches, e.g. changed 4 becomes 5
                 // before updateChangedFlags.
                 CompareUiUtils.SectionTitle(text, cached, composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
 
-            case 1:
+            case KIND_TOP_APP_BAR_SHIFTED_FLAGS:
                 // nothing changed: skip recomposition if allowed
                 if ((i & 0xb) == 2) {
                     // The cast runs only when the masked bits equal 2, so only that path requires
@@ -82,27 +130,27 @@
                 // 0x10.
                 ShopsComposables.TopAppBar(text, cached, null, (runtime.Composer) composer, changed >> 9 & 0x70, 4);
                 break;
-            case 2:
+            case KIND_MENU_BUTTON:
                 UiHelpersKt.MenuButton(text, cached, composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
-            case 3:
+            case KIND_ACTION_BUTTON:
                 ComposeSupportKt.ActionButton(text, cached, composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
-            case 4:
+            case KIND_CART_SECTION_TITLE:
                 ComposeUtilsKt.SectionTitle(text, cached, composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
-            case 5:
+            case KIND_PRIMARY_BUTTON:
                 ComposeUtilsKt.PrimaryButton(text, cached, composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
-            case 6:
+            case KIND_COMPARE_ACTION_BUTTON:
                 CompareUiUtils.ActionButton(text, cached, composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
-            case 7:
+            case KIND_CODE_SENT_INFO:
                 // This call needs the composer cast to app.ui.compose.Composer rather than the
                 // type used by the neighbouring branches.
                 PhoneAuthKt.codeSentInfo(text, cached, (app.ui.compose.Composer) composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
-            case 8:
+            case KIND_WEB_PAGE:
                 BonusComposablesKt2.WebPage(text, cached, composer, RecompositionUtils.updateChangedFlags(changed | 1));
                 break;
 
